The one-click login page can only be shown full-screen. The config always asks for the non-dialog theme, so screens that want a lighter pop-up prompt cannot get one without copying the whole builder chain. That copy would bring duplicated view IDs, agreement wiring and click tracking.

We want a pop-up (dialog) form of the same page, with the same layouts, privacy links and buttons. The full-screen config must stay exactly as it is today.

In the pop-up form, tapping "account login" should close the pop-up first. Otherwise it stays behind the password login screen and reappears when the user comes back.

Right now `initXmlConfig` builds one `LoginPageConfig` in a single chain. It sets the theme with `setDialogTheme(false, 400, 500, 50, 50, false)` and the layout `R.layout.callenex_login_activity`. It also sets the status bar, the privacy reminder text, the auth view IDs and the agreement webview layout. Three extend views follow: the account-login switch, the secondary agreement link and the back button. The chain ends with the privacy-policy link and `build()`. The first argument of `setDialogTheme` is hard-coded to `false`, which is probably the switch between a floating dialog and a full-screen activity. Nothing in the file can produce the other form.

The simplest way to support both would be a second public method that repeats the chain with `true`. I don't want that. Every view ID, the `Tracker.onClick` calls and the agreement wiring would then live in two places and drift apart. Instead I move the body into a private `createConfig(Context context, boolean dialog)`. The chain stays as it is, apart from passing `dialog` into `setDialogTheme`. `initXmlConfig(Context)` keeps its name and signature and just calls `createConfig(context, false)`. Existing callers compile unchanged and get a configuration built from identical calls. A new public `initDialogConfig(Context)` calls `createConfig(context, true)`.

I considered a public boolean overload, `initXmlConfig(Context, boolean)`, instead of a named dialog method. At call sites a bare `true` or `false` says nothing, while a separate method name says which form the caller gets. The boolean stays private, where its meaning is documented in the Javadoc of `createConfig`.

The dimensions 400, 500, 50, 50 and the trailing `false` stay the same for both forms. They probably describe the dialog's size and offsets and are likely ignored when the first argument is `false`. That would be why the current full-screen page has carried them all along without effect. Reusing them for the dialog form keeps today's values rather than inventing new ones. If the dialog turns out to need different sizing, the values can change in one place later. The status-bar call, the layouts and the privacy-policy line stay untouched in both forms.

The one behavioural difference is the `account_Login` extend view. In full-screen mode, tapping it tracks the click and starts `LoginActivity`. In dialog mode the authorization page is a floating window. If it stays open underneath, the user sees it again after backing out of the password login, which feels like the tap failed. So in dialog mode the handler calls `SubSDK.quitActivity(context)` before `LoginActivity.start(context)`. That is the same SDK call the back button already uses, with the same argument. The lambda captures the `dialog` parameter, which is effectively final, so no extra field or state is needed. In full-screen mode the handler runs exactly the two calls it runs today. The back button and the secondary agreement link behave the same in both forms, since closing the page and opening the privacy policy mean the same thing either way.

Take two examples. `initXmlConfig(ctx)` today calls `setDialogTheme(false, 400, 500, 50, 50, false)`. A tap on `account_Login` does `Tracker.onClick(view)` then `LoginActivity.start(ctx)`. After the change it does precisely the same. `initDialogConfig(ctx)` calls `setDialogTheme(true, 400, 500, 50, 50, false)`. The same tap does `Tracker.onClick(view)`, then `SubSDK.quitActivity(ctx)`, then `LoginActivity.start(ctx)`.

The ordering, quit before start, probably matters little, because both act on the same context. Quitting first means the new activity does not animate in over a page that is about to vanish. `decodeString` and the privacy-policy argument are unrelated to the presentation mode and stay exactly as they are.

A test should check that the two public methods differ only in the theme flag and in the account-login handler. With a mocked SDK, the full-screen handler must never call `quitActivity`, and the dialog handler must call it exactly once before `LoginActivity` starts. Back-button and agreement-link behaviour should be identical in both configurations.

@@ -14,13 +14,31 @@
 public class OneLoginViewConfig {
 
     /**
-     * 初始化xml UI界面配置
+     * 初始化xml UI界面配置（全屏样式）
      */
     public static LoginPageConfig initXmlConfig(Context context) {
+        return createConfig(context, false);
+    }
+
+    /**
+     * 初始化xml UI界面配置（弹窗样式）
+     * 与全屏样式共用同一套布局、协议页和扩展按钮，仅展示形式不同
+     */
+    public static LoginPageConfig initDialogConfig(Context context) {
+        return createConfig(context, true);
+    }
+
+    /**
+     * 构建一键登录页面配置
+     *
+     * @param context 上下文
+     * @param dialog  是否以弹窗样式展示
+     */
+    private static LoginPageConfig createConfig(Context context, boolean dialog) {
 
         return new LoginPageConfig.Builder()
                 //弹窗样式
-                .setDialogTheme(false, 400, 500, 50, 50, false)
+                .setDialogTheme(dialog, 400, 500, 50, 50, false)
                 .setAuthActivityLayoutId(R.layout.callenex_login_activity)
                 .setStatusBar(R.color.black, false, false)
                 //设置隐私选择框旁文字
@@ -34,6 +52,10 @@
                 .setWebviewActivityViewIds(R.id.callenex_login_web_nav_iv, R.id.callenex_login_webview)
                 .setExtendView(R.id.account_Login, (view) -> {
                     Tracker.onClick(view);
+                    if (dialog) {
+                        //弹窗样式下先关闭弹窗，避免从账号登录页返回后弹窗仍然停留
+                        SubSDK.quitActivity(context);
+                    }
                     LoginActivity.start(context);
                 })
                 .setExtendView(R.id.callenex_login_agreement_primary2, (view) -> {
